Each time the visible part of the search results is reported as seen, every row in it is sent again, including rows that have already been reported from the same results. A user who scrolls a little and stops therefore sends the same brands and goods over and over, which inflates the figures and wastes requests. Within one set of results, each brand or goods item should be reported as seen only once. Fresh first-page results should start the count over, and rows whose report failed to go out should be reported again the next time they are visible.

reportSee has no memory. It walks the visible positions, adds a ReportSeeSpuData with the value 1 for every row it finds, and hands the two collections to sendReport, which sends whatever is not empty. Nothing records what an earlier call already covered, so two calls with overlapping ranges repeat the overlap in full. The results screen calls reportSee from several places with the first and last visible item, so overlaps are probably the normal case.

Take four goods rows with ids "11", "12", "13" and "14". A call with range {0, 2} sends 11, 12 and 13. After a scroll of one row, range {1, 3} sends 12, 13 and 14, so two of the three entries are repeats. With the behaviour I want, the second call sends only 14. A third call with {1, 3} finds nothing new, and because sendReport skips an empty collection, no request goes out at all.

The memory belongs in the presenter and not in the screen. The presenter decides what identifies a row, brand storeId or goods id, and it also knows when a response replaces the list. Doing it in the screen would mean repeating that at each place that reports. Remembering positions would be simpler, but a position says nothing about which item was there once the list is replaced, and the same item can turn up at two positions. So I remember identities, in one set of strings, with a "brand:" or "spu:" prefix so that store 12 and goods 12 do not hide each other.

For goods I build the key from the id text and not from the parsed number. An id that does not parse is reported as 0, and that stays as it is. If I keyed on the number, two goods with ids "a1" and "b2" would both become 0 and the second would vanish from the reports. Keyed on the text, both still go out as 0, once each. Goods with a null id do share the key "spu:null" and are reported once between them; the server gets the same 0 for all of them anyway, so I accept that.

A row has to count as seen when it is queued, not when the request succeeds. Otherwise another scroll while the request is in flight would send the same rows again. The price is that a failed request would lose its rows for good, so the error handler has to take the keys out again. It does that before logging, because throwable.getMessage() can be null and I do not want the bookkeeping to depend on how the log call copes with that.

To undo a failure I need the keys that belong to that request, and I do not want to depend on reading ids back out of ReportSeeSpuData. I therefore turn the two lists into maps from key to report entry. A LinkedHashMap keeps the entries in row order, its values become the list for setSeeInfos, and its key set is exactly what must be forgotten on an error. The type strings "brand" and "spu" and the shape of each entry do not change.

The remaining question is when to start over. Doing it at the moment the page is reset looks natural, but the old rows are probably still on screen while the new first page loads. A report in that gap would send them again and also mark them as seen for the coming results. The better moment is when a first-page response arrives, where isRefresh is already computed. It must happen before fillGoodsData, since the view may report its visible rows while it is being filled.

At that point I assign a new set and do not clear the old one. sendReport keeps a reference to the set its rows were added to, so if a report from the previous results fails late, it changes only that old set. With a shared set that is cleared, the late failure of a report for 11 could erase the mark that the new results had just put on 11, and the item would go out twice.

One limit remains: only errors that reach the Throwable consumer undo the marks. A reply that arrives but signals refusal still counts as sent, because the report goes to a plain BaseApiResultConsumer that does not look at it here. I also assume that the error callback runs on the same thread as the view calls, as the search callbacks probably do; this still has to be checked, since the set is not synchronized.

Tests should pin down the overlap case above, a repeated identical range that sends nothing, and a brand and a goods item with the same number that are both sent. They should also cover a failed report followed by the same range, which sends the rows again, a later page that keeps the memory, and a first page that resets it. Two goods with different unparseable ids should still give two entries with 0.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind one search results tab: it runs a paged item search for a category and the
  * current query, feeds each page to the view and drives the load-more footer, and reports which
- * visible rows were seen. mPage is the only paging state. It starts at 1, resetPage or
+ * visible rows were seen, each brand or goods item once until a first page replaces the list.
+ * mPage is the only paging state. It starts at 1, resetPage or
  * searchItem(cateId, true) sets it back, and each successful response moves it forward by one, so
  * a failed request retries the same page. setSearchText must be called before searching, because
  * the request reads mSearchText.
@@ -27,7 +28,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchTabGoodsPresenter extends ISearchTabGoodsContract.Presenter {
 
@@ -41,6 +46,11 @@
      */
     private int mPage = 1;
     private String mSearchText;
+    /**
+     * Keys of the rows already reported from the current result list, "brand:" plus the storeId or
+     * "spu:" plus the goods id.
+     */
+    private Set<String> mSeenRows = new HashSet<>();
 
     public SearchTabGoodsPresenter(Context context) {
         this.mContext = context;
@@ -70,14 +80,15 @@
      * visibleRange holds inclusive first and last positions, and positions outside the list are
      * skipped; for example range {-1, 3} over three rows visits 0, 1 and 2. Rows with a brand are
      * reported by the brand's storeId. Rows with only goods are reported by their id parsed as an
-     * int, which falls back to 0 when it does not parse. Each of the two lists goes out as its own
-     * request.
+     * int, which falls back to 0 when it does not parse. Each of the two groups goes out as its own
+     * request. Rows already reported from the current result list are left out.
      */
     @Override
     public void reportSee(int[] visibleRange, List<GoodsModelGroupData> dataList) {
 
-        List<ReportSeeSpuData> reportInfos = new ArrayList<>();
-        List<ReportSeeSpuData> brandInfos = new ArrayList<>();
+        // Both maps go from the row's key in mSeenRows to its report entry, in row order.
+        Map<String, ReportSeeSpuData> reportInfos = new LinkedHashMap<>();
+        Map<String, ReportSeeSpuData> brandInfos = new LinkedHashMap<>();
         if (dataList == null || dataList.size() == 0) {
             return;
         }
@@ -88,17 +99,24 @@
                 BrandItemData brandItemData = goodsModelGroupData.brand;
                 if (brandItemData != null) {
                     int reportBrandId = brandItemData.storeId;
-                    brandInfos.add(new ReportSeeSpuData(reportBrandId, 1));
+                    String brandKey = "brand:" + reportBrandId;
+                    if (mSeenRows.add(brandKey)) {
+                        brandInfos.put(brandKey, new ReportSeeSpuData(reportBrandId, 1));
+                    }
                 }
                 // A row with both a brand and goods counts only as a brand.
                 if (goodsItemData != null && brandItemData == null) {
-                    int reportSpuId = 0;
-                    try {
-                        reportSpuId = Integer.parseInt(goodsItemData.id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    reportInfos.add(new ReportSeeSpuData(reportSpuId, 1));
+                    // Keyed by the id text, so different ids that do not parse stay apart.
+                    String spuKey = "spu:" + goodsItemData.id;
+                    if (mSeenRows.add(spuKey)) {
+                        int reportSpuId = 0;
+                        try {
+                            reportSpuId = Integer.parseInt(goodsItemData.id);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        reportInfos.put(spuKey, new ReportSeeSpuData(reportSpuId, 1));
+                    }
                 }
             }
         }
@@ -109,18 +127,22 @@
     }
 
     /**
-     * Nothing is sent for an empty list. Otherwise the request goes to a plain
-     * BaseApiResultConsumer, and errors are only logged.
-     */
-    private void sendReport(List<ReportSeeSpuData> reportInfos, String type) {
+     * Nothing is sent for an empty map. Otherwise the request goes to a plain
+     * BaseApiResultConsumer. On an error the rows count as unseen again, so that the next report
+     * covers them, and the error is logged.
+     */
+    private void sendReport(final Map<String, ReportSeeSpuData> reportInfos, String type) {
         if (reportInfos.size() != 0) {
+            // Kept for the error case: mSeenRows may belong to a newer result list by then.
+            final Set<String> seenRows = mSeenRows;
             ReportSeeData reportSeeData = new ReportSeeData();
-            reportSeeData.setSeeInfos(reportInfos);
+            reportSeeData.setSeeInfos(new ArrayList<ReportSeeSpuData>(reportInfos.values()));
             // Brand rows go out as type "brand" and goods rows as type "spu".
             reportSeeData.setType(type);
             BusinessApi.reportSpu(reportSeeData).subscribe(new BaseApiResultConsumer(), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    seenRows.removeAll(reportInfos.keySet());
                     Log.e(Tag, throwable.getMessage());
                 }
             });
@@ -148,6 +170,11 @@
                     // Read before mPage++ below, so page 1 replaces the list and later pages
                     // append.
                     boolean isRefresh = mPage == 1;
+                    // Before the fill, because the view may report its rows during it. A new set
+                    // keeps late failures of old reports away from the new list.
+                    if (isRefresh) {
+                        mSeenRows = new HashSet<>();
+                    }
                     getView().fillGoodsData(dataList, isRefresh);
                     if (mPage == 1) {
                         if (!CollectionsWrapper.isEmpty(dataList)) {
